A home menu entry accepts a showMenu attribute in XML and stores it, but the flag changes nothing: the entry looks exactly the same whether it is true or false. Code that refreshes the menu also has no way to change the flag later. Entries flagged with showMenu should carry a small round marker in their top right corner so users notice them. The flag should be readable and switchable at runtime, and the entry should redraw when it changes. Entries that never set the flag must look as they do today.

Today the constructor inflates the layout and walks the styled attributes through applyAttr. There the showMenu branch stores typedArray.getBoolean(attr, showMenu) in the Boolean field. Nothing reads that field afterwards. Only the text is passed to setText and the icon to setIcon, so a showMenu="true" in a layout is silently dropped. The header comment frames showMenu as one of the three attributes the entry understands, which makes the gap more misleading. Callers refresh entries through setText and setIcon. bindMenuItem in HomeMenuListView even receives a showMenu boolean, but this class offers no way to use it.

What I want is a visible marker that follows the flag. The entry is a RelativeLayout whose children come from a layout I would rather not depend on beyond the two ids it already looks up, menu_txt and icon_img. So I draw the marker myself instead of expecting a hidden child view in the layout. Overriding dispatchDraw suits this. It runs for a ViewGroup even when willNotDraw is set, so I need no setWillNotDraw(false). Calling super first and painting afterwards keeps the icon and label underneath the marker, never on top of it.

I considered adding a marker view with addView in the constructor. That would mean layout params that fight whatever rules the inflated layout uses, and an extra child that a later inflate change could hide. A circle painted over the finished children does not care how the layout is arranged. It costs one Paint and one radius field. The Paint is a final field made with ANTI_ALIAS_FLAG. Colour and fill style are set in the constructor, and the radius is computed there as 4 times getResources().getDisplayMetrics().density, so the dot keeps its size across screens. I use Color.RED from the platform rather than a colour resource, because I do not want to invent a resource id.

For runtime control I add setShowMenu(boolean) and isShowMenu(). The setter returns early when nothing changes. Otherwise it stores the value and calls invalidate(), so a refresh loop that sets the same value every time costs no redraw. The field stays a package visible Boolean with the same name and default, because other classes in the package may use it. Since a Boolean could be nulled from outside, isShowMenu reads it with Boolean.TRUE.equals, and dispatchDraw asks isShowMenu instead of unboxing the field directly. A null then counts as false and cannot throw inside a draw pass.

The circle sits inset from the corner by one diameter: its centre is at getWidth() - getPaddingRight() - 2r horizontally and getPaddingTop() + 2r vertically. Honouring the padding keeps the marker inside the same area the children use.

Take an entry 200px wide with no padding on a density 2 screen, with showMenu="true" in XML. Today it renders only the icon and the label. With the new code markerRadius is 8, and a red circle of radius 8 is drawn centred at (184, 16) after the children. For an entry without the attribute, showMenu keeps its false default, isShowMenu returns false, and dispatchDraw only calls super. The output is exactly what it is today. If HomeMenuListView later calls setShowMenu(true) on such an entry, the field flips, invalidate schedules a redraw, and the marker appears. Calling setShowMenu(false) removes it again on the next frame.

The existing calls all stay the same: setText with a colour resource, setIcon ignoring 0, setOnclick, and the constructor order of setText then setIcon. The comment about unset attributes keeping their defaults is still accurate. The header comment needs one more sentence saying the flag now draws a marker and can be toggled. New imports for Canvas, Color and Paint from android.graphics go between the android.content and android.util imports.

The one behaviour a caller would notice is that layouts already declaring showMenu="true" now show the dot. That is the point of the attribute, but anyone with such a layout should know. I am not changing bindMenuItem here. Whether it should call setShowMenu with its own showMenu argument is a separate decision for that class.

A test should pin down several things. isShowMenu is false for an entry built without the attribute and true with showMenu="true". setShowMenu toggles isShowMenu. Setting the same value twice does not invalidate again. A null field reads as false. On a bitmap-backed Canvas, a pixel at the computed centre should be red only while the flag is set, and should keep the child content's colour otherwise.

@@ -2,12 +2,16 @@
  * Compound menu entry inflated from a layout that holds an icon and a label. The constructor reads
  * the optional icon, showMenu and text XML attributes into fields, then pushes the text and icon
  * into the inflated child views. setText and setIcon can be called again later to restyle the
- * entry, as HomeMenuListView does on each refresh.
+ * entry, as HomeMenuListView does on each refresh. While showMenu is true a small round marker is
+ * drawn over the top right corner of the entry; setShowMenu toggles it at runtime.
  */
 package cn.tormezo.ticket.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
     private int iconResId;
     Boolean showMenu = false;
     String text = "";
+
+    // Marker drawn on top of the children while showMenu is true; the radius is set in the
+    // constructor once the display density is known.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerRadius;
 
     public HomeMenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +51,10 @@
         // setIcon ignores an id of 0, so without the icon attribute the image from the layout
         // stays.
         setIcon(iconResId);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStyle(Paint.Style.FILL);
+        // 4dp, so the marker keeps its size across screen densities.
+        markerRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     private void applyAttr(int attr, TypedArray typedArray) {
@@ -53,6 +66,22 @@
         } else if (attr == R.styleable.HomeMenuItemView_text) {
             text = typedArray.getString(attr);
         }
+    }
+
+    /**
+     * Shows or hides the corner marker, e.g. when HomeMenuListView refreshes the entry.
+     */
+    public void setShowMenu(boolean show) {
+        if (isShowMenu() == show) {
+            return;
+        }
+        showMenu = show;
+        invalidate();
+    }
+
+    public boolean isShowMenu() {
+        // showMenu is a package visible Boolean, so a null counts as false.
+        return Boolean.TRUE.equals(showMenu);
     }
 
     public void setText(String text, int color) {
@@ -73,4 +102,15 @@
     public void setOnclick(View.OnClickListener l) {
         this.setOnClickListener(l);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the icon and label never cover the marker.
+        if (isShowMenu()) {
+            float cx = getWidth() - getPaddingRight() - markerRadius * 2;
+            float cy = getPaddingTop() + markerRadius * 2;
+            canvas.drawCircle(cx, cy, markerRadius, markerPaint);
+        }
+    }
 }
